The receipt header always starts at line 34 after the black mark, and that number is fixed in the code. Forms with a different top margin cannot be printed correctly. Callers need a way to choose the start line. The default must stay 34, so current printing is unchanged.

Before printing, printBJ reads the current position with cbPrtReadBlackVal and converts it to a line number, curLines = arrVal[0]/3. The literal 34 is then used in four places. It decides whether the paper is past the target (34<curLines). It sets the forward feed (cbPrtFeed(34 - curLines)). It sets the feed after cbPrtGotoBlack(2) (cbPrtFeed(34)). It also appears in the matching log lines. If a form has its tax number field higher or lower on the page, the whole receipt lands in the wrong place, and the only fix today is to change the code.

I want one start line that callers can set, defaulting to 34, and used in all four spots so they cannot drift apart. The class is a singleton that callers reach through getInstance(), so an instance field with a public setter fits. Adding another parameter to both printBJ overloads would break every existing call. A static constant would be no better than the current literal. The setter ignores values below 1, because a start line of 0 would mean feeding nothing after aligning to the mark, which makes no sense. The nine-row item area and the footer spacing stay as they are. Only the paper position before the header block moves.

The comments next to the check still mention 34, so they need to describe the settable start line instead. initByBlack has its own target of 44. It is a separate routine that printBJ does not call, so I leave it alone.

With the default, behaviour is identical. For arrVal[0] = 60, curLines is 20 and the feed is 14. For curLines 36 the code goes to the next black mark and feeds 34. After setStartLine(40), curLines 36 is no longer past the target, so the printer feeds 4 lines instead of jumping to the next mark. curLines 20 feeds 20. A test should check the default path with feeds of 14 and 34, check that setStartLine(0) leaves the value at 34, and check the 36-versus-40 case.

@@ -30,6 +30,19 @@
 	 * bytes.
 	 */
 	private static int keyMaxLen  = 26;
+	/**
+	 * Line, counted from the black mark, at which the header block starts; 34 unless changed.
+	 */
+	private int startLine = 34;
+
+	/**
+	 * Sets the start line for later prints; values below 1 are ignored.
+	 */
+	public void setStartLine(int line){
+		if(line>0){
+			startLine = line;
+		}
+	}
 
 	private PrinterCustom(){};
 
@@ -95,15 +108,15 @@
 			Log.d(TAG, "cbPrtReadBlackVal ,ret: " + blackRet+";arrYouXiao:"+arrYouXiao[0]+",arrVal:"+arrVal[0]);
 			ist_jni.cbPrtWriteBlackMark(1);
 			int curLines = arrVal[0]/3;//当前位置（行）
-			// A nonzero flag or a line past 34 switches to aligning on the next black mark and
-			// then feeding 34 lines; at exactly 34 nothing is fed.
-			if(arrYouXiao[0] != 0 || 34<curLines){//无效
+			// A nonzero flag or a line past startLine switches to aligning on the next black mark
+			// and then feeding startLine lines; at exactly startLine nothing is fed.
+			if(arrYouXiao[0] != 0 || startLine<curLines){//无效
 				isNeedGotoBlack=true;
 			}else{
-				//将当前位置走到第34行
-				if(34 != curLines){
-					ret = ist_jni.cbPrtFeed(34 - curLines);
-					Log.d(TAG, "cbPrtFeed ret: " + ret+";走纸距离: "+(34-curLines));
+				//将当前位置走到起始行
+				if(startLine != curLines){
+					ret = ist_jni.cbPrtFeed(startLine - curLines);
+					Log.d(TAG, "cbPrtFeed ret: " + ret+";走纸距离: "+(startLine-curLines));
 				}
 			}
 
@@ -112,8 +125,8 @@
 				blackRet = ist_jni.cbPrtGotoBlack(2);
 				Log.d(TAG, "cbPrtGotoBlack,black to next ,ret: " + blackRet);
 				//再走纸
-				ret = ist_jni.cbPrtFeed(34);
-				Log.d(TAG, "cbPrtFeed ret: " + ret+";走纸距离: "+34);
+				ret = ist_jni.cbPrtFeed(startLine);
+				Log.d(TAG, "cbPrtFeed ret: " + ret+";走纸距离: "+startLine);
 			}
 
 			StringBuilder sb = new StringBuilder();
